Applying a snapshot should not lose a whole quote because one contract-level attribute is bad. Today an empty PFI, or an underlying expiry that cannot be worked out, abandons everything after it in the node, so prices and timestamps never reach the record. Wanted: such a value costs only itself. An unusable PFI leaves the price format already in use, an unusable underlying leaves that field unset, each is reported with a message saying which value was at fault, and the rest of the snapshot is applied as usual. Well-formed snapshots must give the same results as now.

The comment on applySnapshot promises that failures in each step are reported rather than thrown, and that listeners are notified even if parsing failed partway. That is true as far as it goes, but two of the steps have no handling of their own. The PFI branch calls picode.charAt(0) directly, and the branch that builds option_underying constructs month and year objects and compares them directly. An exception in either leaves the normal flow at that point, and probably lands in a handler around the whole body, which reports it and moves on to the notification.

The cost is out of proportion to the fault. The comment beside PFI says that parseFields runs later in the same call, so a failure at PFI skips it along with everything in between. The record has probably been reset by then, so what listeners see is a nearly empty quote instead of a quote with one odd attribute missing. SubscriptionManager2 calls applySnapshot on the bids record of a bucket and on a freshly created QuoteRecord2, and in neither case does an exception tell it that most of the message was lost.

Take a node with PFI set to the empty string and an L price. At present the null check passes, charAt(0) throws StringIndexOutOfBoundsException, and L is never parsed. With a handler inside the branch, the exception is raised before pfiCode is assigned, so the previous format code stays, setChar is not reached, "parse: PFI" is reported, and the method goes on to R and the attributes after it. L is then read with the format already in use, which is also what happens when PFI is missing altogether.

The underlying has more ways to fail. When old_expiry is set, the code asks the contract for getPricing() and calls getMonthNumber() on the result, so a contract that returns null there gives a NullPointerException. Whether that occurs in practice still has to be checked, but a malformed month or year probably makes the FutureMonthCode or YearCode constructor throw as well. With UF "AB", month "H", year "5", old_expiry set and a null pricing month, the present code stops there; afterwards it reports "parse: UF AB from H5", leaves option_underying alone and carries on to E.

I put the try around the whole calculation, including the concatenation, and not only around the year adjustment. If only the adjustment were guarded, a failure would fall through to setString with a year that may be one too low, and a wrong underlying is worse than an absent one. As it stands, setString is the last statement inside the try, so the field is written only when every step before it has succeeded.

A smaller alternative is to give parseFields its own try and leave the rest alone. That would rescue the prices, but a bad PFI would still cost every contract-level attribute between it and parseFields. Checking the length of PFI before reading it would also avoid the exception, but it would hide a malformed message, and I want that reported. A handler per attribute is probably how the other values in this method are treated already, so it keeps one pattern. E needs nothing here, because its own comment says that a value DateParser cannot parse just leaves dtexp unset.

Valid input takes the same path as before. With UF "AB", month "H", year "25" and old_expiry false, the result is still "ABH25", and a multi-character PFI still contributes only its first character. The visible difference in the failing cases is that the report names the attribute, with its values in the case of the underlying, and that the fields after it are filled in. I also extend the method comment so that it states this.

A test should apply a snapshot with an empty PFI, a tick size and a last price, and check that both values are stored and that pfi is not written. A second should use an underlying whose expiry cannot be worked out, and check that option_underying is unset while E and the prices are present. A third should pin the concatenated underlying for good input, including a case where the year moves up by one.

@@ -211,7 +211,8 @@
 
     /**
      * Applies a full snapshot: failures in each step are reported through ErrorReporter rather
-     * than thrown, and listeners are notified at the end even if parsing failed partway.
+     * than thrown, and listeners are notified at the end even if parsing failed partway. A bad PFI
+     * or underlying expiry is skipped on its own, so the rest of the node still applies.
      */
     public void applySnapshot(XmlNode node) {
 
@@ -240,8 +241,12 @@
             // parseFields later in this same call.
             String picode = node.getAttribute("PFI");
             if (picode != null) {
-                pfiCode = picode.charAt(0);
-                setChar("pfi", pfiCode);
+                try {
+                    pfiCode = picode.charAt(0);
+                    setChar("pfi", pfiCode);
+                } catch (Throwable t2) {
+                    ErrorReporter.report(t2, getClass(), "parse: PFI");
+                }
             }
             String realtime = node.getAttribute("R");
             if (realtime != null) {
@@ -297,26 +302,30 @@
 	    String under_code = node.getAttribute("UF");
 	    // All three parts are needed; with a year but no UF, no underlying string is set.
 	    if (expiry_year != null && expiry_month != null && under_code != null) {
-		if (old_expiry) {
-		    FutureMonthCode month = new FutureMonthCode(expiry_month);
-		    WrappedContract inst = (WrappedContract)getContract();
-		    FutureMonthCode base_month = inst.getPricing();
-		    // Old-format years are rolled forward when the expiry month falls before the
-		    // contract's pricing month, e.g. month number 3 against base month number 9 moves the
-		    // year up by one.
-		    if (month.getMonthNumber() < base_month.getMonthNumber()) {
-			PlatformCenturyRule ccRule = new PlatformCenturyRule(inst.getInstrument());
-			YearCode year = new YearCode(expiry_year, ccRule);
-			YearCode newYear = new YearCode(year.getYear() + 1);
-			expiry_year = newYear.getShortYear();
+		try {
+		    if (old_expiry) {
+			FutureMonthCode month = new FutureMonthCode(expiry_month);
+			WrappedContract inst = (WrappedContract)getContract();
+			FutureMonthCode base_month = inst.getPricing();
+			// Old-format years are rolled forward when the expiry month falls before the
+			// contract's pricing month, e.g. month number 3 against base month number 9 moves the
+			// year up by one.
+			if (month.getMonthNumber() < base_month.getMonthNumber()) {
+			    PlatformCenturyRule ccRule = new PlatformCenturyRule(inst.getInstrument());
+			    YearCode year = new YearCode(expiry_year, ccRule);
+			    YearCode newYear = new YearCode(year.getYear() + 1);
+			    expiry_year = newYear.getShortYear();
+			}
 		    }
-		}
-		// The underlying string is UF, then month, then year, concatenated with no separator.
-		StringBuffer sb = new StringBuffer(under_code.length() + expiry_month.length() + expiry_year.length());
-		sb.append(under_code);
-		sb.append(expiry_month);
-		sb.append(expiry_year);
-		setString("option_underying", sb.toString());
+		    // The underlying string is UF, then month, then year, concatenated with no separator.
+		    StringBuffer sb = new StringBuffer(under_code.length() + expiry_month.length() + expiry_year.length());
+		    sb.append(under_code);
+		    sb.append(expiry_month);
+		    sb.append(expiry_year);
+		    setString("option_underying", sb.toString());
+		} catch (Throwable t2) {
+		    ErrorReporter.report(t2, getClass(), "parse: UF " + under_code + " from " + expiry_month + expiry_year);
+		}
 	    }
 	    expiry = node.getAttribute("E");
 	    if (expiry != null) {
